The language chooser can only be driven by keys: keypad 2 and 8 move the bar, and select or the soft keys confirm. It is drawn full-screen, so on a touch phone without a keypad the first-run screen cannot be left at all. The chooser should also accept touch. Tapping a row should move the bar to that row, and lifting the finger on that same row should confirm it, exactly as select does. Touches outside the two rows should do nothing. Key handling should stay as it is.

The canvas draws a heading image and a two-row language image, centred vertically with a 10 px gap between them, and paints a blue rounded bar behind the selected row. All input arrives through KeyPressed, which the base Canvas calls for every key except the screenshot keys. Soft keys and keypad 5 map to select, keypad 2 to up and keypad 8 to down. There is no other way in. Because the constructor calls setFullScreenMode(true), a touch-only device shows no command bar and has nothing it could press. TinyEncryptor opens this screen whenever langIndex is still -1, so such a device is stuck on its first start.

Touch is the missing input. The base Canvas is probably a subclass of the lcdui Canvas, given the KEY_NUM constants, setFullScreenMode, getWidth and repaint it provides. That means pointerPressed and pointerReleased can be overridden here. I make them public final rather than protected. Public is allowed whatever access the base gives them, and it matches how paint and KeyPressed are declared. Whether the base declares them final still has to be checked. If it did, I would not be able to override them at all.

The behaviour I want mirrors the keys. Pressing on a row moves the bar to it, as 2 or 8 would. Releasing on the same row it went down on confirms, as select would. Confirming on press alone would be too eager, since a finger that lands on the wrong row could not back out. Requiring the release to land on the pressed row gives that escape: slide off and nothing is chosen. I keep the row from the press in a pressedRow field set to -1 when no row was hit. pointerReleased resets it to -1 before doing anything else, so a stray second release cannot confirm twice.

Hit-testing needs the same geometry paint uses. Today paint recomputes the image's left edge as (screenWidth - width) / 2 and its top as topY plus the heading height plus 10, inline, and writes 38 twice: as the row step and as the bar height. I store the left edge and top once in the constructor as rowsX and rowsY, right after topY. I name the 38 as a ROW_HEIGHT constant. paint then draws the bar at rowsX - 3 and rowsY + selected * ROW_HEIGHT - 3, width plus 6, height ROW_HEIGHT. The language image goes at rowsX, rowsY. The drawing comes out pixel for pixel the same, and the touch areas cannot drift from what the user sees. The image is rebuilt with createRGBImage after topY is computed, but the rebuild keeps its width and height, so computing rowsX from it at that point is safe.

A row's touch area is exactly its bar. Horizontally that runs from rowsX - 3 up to, but not including, rowsX + width + 3, which is where the bar's width of width + 6 ends. Vertically it runs from rowsY - 3 downward. The offset from that line divided by ROW_HEIGHT gives the row, and offsets from 0 up to but not including twice ROW_HEIGHT are accepted. Anything to the left or right, above the first bar or below the second gives -1. That covers the heading image and the black margins.

Take the height of 320 from the existing comment, with the heading 60 px and the language image 76 px tall. topY is 87, so rowsY is 87 + 60 + 10 = 157. Suppose the screen is 240 wide and the language image 200 wide, so rowsX is 20. A tap at (100, 200) gives an offset of 200 - 154 = 46, which is row 1. A tap at (100, 160) gives 6, which is row 0. A tap at (100, 150) gives -4, which is outside. So does a tap at (10, 160), because 10 is left of 17. Under the present lines all four taps do nothing. Under the new lines the first two move the bar and confirm if the finger lifts in the same band, and the last two are ignored.

Confirming from touch needs the same body that select runs. That body currently lives inline in case -5. It sets langIndex from the row, picks fontSize 0 and screenSize 1 for widths of 132 or less and fontSize 1 and screenSize 0 otherwise, builds the Localizer and starts the FileManager. I move it into a private confirm method that both paths call. The one awkward part is the control flow. Today the success path returns from inside the try, and the failure path shows the exception and breaks out of the switch. Both end KeyPressed, since nothing follows the second switch. In confirm the try simply falls through after start, and the catch shows the exception. Case -5 calls confirm and returns. Observable behaviour on both paths is unchanged, including the order in which the config values are stored before the Localizer is built. I keep the comments about that order and about the exception text replacing the screen, moved with the code they describe.

I considered mapping touch into KeyPressed by faking key codes -1, -2 and -5. It would reuse the switch but hide the real intent, and "release on the same row" has no key equivalent. A dedicated rowAt helper plus the two pointer methods reads more directly. I also considered stepping or toggling rows on any tap. That fits a two-row list poorly, because users expect to touch the language they mean.

A few edge cases need care. A press outside both rows leaves pressedRow at -1, so the matching release never confirms, even if it lands on a row. Pressing the already selected row skips the repaint, since nothing changes. Pressing row 0 and releasing on row 1 moves the bar to row 0 and confirms nothing. The next tap must start again. Drag events are not handled, so the bar does not follow the finger. That keeps the change small and is consistent with the release check.

Keys keep their current meaning. Case -1 and case -2 still set selected directly and repaint. The soft keys and keypad 5 still confirm. Pointer input and key input share selected, so a user can tap a row and then press select, or press 8 and then tap, and the result is consistent.

The header comment at the top of the class says keys are routed through the base Canvas and describes only keypad movement. I extend it to say that a tap moves the bar and a release on the same row selects. The remark in paint about rows being 38 px apart stays true, and I point it at the new constant.

A test should pin down the mapping from points to rows using the example geometry. It should check the boundaries too: the first pixel of the bar, the last pixel before its right edge, and the pixel just below the second bar. It should check that a press and release on row 1 leaves langIndex at 1 and advances past this screen. BrowseTest already expects the current displayable to be this canvas on first start, so a follow-up tap there should move it on. A press on one row with a release on the other must leave langIndex untouched. A release with no matching press must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen chooser from two images: a heading image and a two-row language image, with
  * a blue bar behind the selected row. Keys are routed through the base Canvas into KeyPressed,
- * where keypad 2 and 8 move the bar between rows 0 and 1. Select stores the language index and a
+ * where keypad 2 and 8 move the bar between rows 0 and 1. On touch screens a press on a row moves
+ * the bar there, and lifting the pointer on that same row acts as select. Select stores the language index and a
  * font and screen size derived from the width in the shared config. It then creates a new
  * Localizer and starts the FileManager.
  */
@@ -16,12 +17,27 @@
  */
 final class LanguageCanvas extends Canvas {
 
+    /**
+     * Vertical distance between the rows of the language image, and the height of the bar.
+     */
+    private static final int ROW_HEIGHT = 38;
+
     private Display display;
     private int screenWidth;
     private int screenHeight;
     private Image lang1Image;
     private Image lang2Image;
     private int topY;
+    /**
+     * rowsX and rowsY are where the language image is drawn. The bar and the touch areas of the
+     * rows are placed relative to them.
+     */
+    private int rowsX;
+    private int rowsY;
+    /**
+     * pressedRow is the row under the pointer when it went down, or -1 when no row was hit.
+     */
+    private int pressedRow = -1;
     /**
      * selected is the highlighted row, 0 or 1. It picks the language index and the bar's vertical
      * offset.
@@ -44,6 +60,8 @@
         // This centres both images plus a 10 px gap vertically. For example, a height of 320 with
         // images 60 and 76 px tall gives (320 - 146) / 2 = 87.
         this.topY = (this.screenHeight - (this.lang1Image.getHeight() + this.lang2Image.getHeight() + 10)) / 2;
+        this.rowsX = (this.screenWidth - this.lang2Image.getWidth()) / 2;
+        this.rowsY = this.topY + this.lang1Image.getHeight() + 10;
 
         int[] imgdata = new int[this.lang2Image.getWidth() * this.lang2Image.getHeight()];
         this.lang2Image.getRGB(imgdata, 0, this.lang2Image.getWidth(), 0, 0, this.lang2Image.getWidth(), this.lang2Image.getHeight());
@@ -67,11 +85,11 @@
 
         g.drawImage(this.lang1Image, (this.screenWidth - this.lang1Image.getWidth()) / 2, this.topY, 0);
         g.setColor(0x000088);
-        // Rows are 38 px apart, so the bar moves 38 px down for row 1. It extends 3 px past the
-        // image on each side and starts 3 px above the row. It is drawn before the image so the
-        // image lies on top.
-        g.fillRoundRect((this.screenWidth - this.lang2Image.getWidth()) / 2 - 3, this.topY + this.lang1Image.getHeight() + 10 + this.selected * 38 - 3, this.lang2Image.getWidth() + 6, 38, 4, 4);
-        g.drawImage(this.lang2Image, (this.screenWidth - this.lang2Image.getWidth()) / 2, this.topY + this.lang1Image.getHeight() + 10, 0);
+        // Rows are ROW_HEIGHT (38 px) apart, so the bar moves 38 px down for row 1. It extends
+        // 3 px past the image on each side and starts 3 px above the row. It is drawn before the
+        // image so the image lies on top.
+        g.fillRoundRect(this.rowsX - 3, this.rowsY + this.selected * ROW_HEIGHT - 3, this.lang2Image.getWidth() + 6, ROW_HEIGHT, 4, 4);
+        g.drawImage(this.lang2Image, this.rowsX, this.rowsY, 0);
     }
 
     /**
@@ -96,27 +114,8 @@
         }
         switch (keyCode) {
             case -5:
-                // Row 0 gives language index 0, and any other row gives 1.
-                TinyEncryptor.me.config.langIndex = this.selected == 0 ? 0 : 1;
-                int fontSize = 1;
-                int screenSize = 0;
-                // Screens 132 px wide or narrower get the small font and the small icons.
-                if (screenWidth <= 132) {
-                    fontSize = 0;
-                    screenSize = 1;
-                }
-                TinyEncryptor.me.config.fontSize = fontSize;
-                TinyEncryptor.me.config.screenSize = screenSize;
-                try {
-                    // The Localizer is built after the config values above are stored.
-                    Localizer.instance = new Localizer(AppHost.midlet);
-                    FileManager.instance.start();
-                    return;
-                } catch (Exception ex) {
-                    FileManager.showException(ex);
-                    // On failure the exception text is shown in place of the language screen.
-                    break;
-                }
+                this.confirm();
+                return;
             // Up and down set the row directly rather than stepping, so pressing down twice stays
             // on row 1.
             case -2:
@@ -131,4 +130,68 @@
                 break;
         }
     }
+
+    /**
+     * Stores the language of the selected row and a font and screen size derived from the width,
+     * then starts the FileManager.
+     */
+    private void confirm() {
+        // Row 0 gives language index 0, and any other row gives 1.
+        TinyEncryptor.me.config.langIndex = this.selected == 0 ? 0 : 1;
+        int fontSize = 1;
+        int screenSize = 0;
+        // Screens 132 px wide or narrower get the small font and the small icons.
+        if (screenWidth <= 132) {
+            fontSize = 0;
+            screenSize = 1;
+        }
+        TinyEncryptor.me.config.fontSize = fontSize;
+        TinyEncryptor.me.config.screenSize = screenSize;
+        try {
+            // The Localizer is built after the config values above are stored.
+            Localizer.instance = new Localizer(AppHost.midlet);
+            FileManager.instance.start();
+        } catch (Exception ex) {
+            // On failure the exception text is shown in place of the language screen.
+            FileManager.showException(ex);
+        }
+    }
+
+    /**
+     * Returns the row whose bar area contains the point, or -1 if the point lies outside both bars.
+     */
+    private int rowAt(int x, int y) {
+        int left = this.rowsX - 3;
+        int right = this.rowsX + this.lang2Image.getWidth() + 3;
+        if (x < left || x >= right) {
+            return -1;
+        }
+        int offset = y - (this.rowsY - 3);
+        if (offset < 0 || offset >= 2 * ROW_HEIGHT) {
+            return -1;
+        }
+        return offset / ROW_HEIGHT;
+    }
+
+    /**
+     * A press on a row moves the bar there at once.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.pressedRow = this.rowAt(x, y);
+        if (this.pressedRow != -1 && this.pressedRow != this.selected) {
+            this.selected = this.pressedRow;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Lifting the pointer on the row it went down on confirms that row, like select.
+     */
+    public final void pointerReleased(int x, int y) {
+        int row = this.pressedRow;
+        this.pressedRow = -1;
+        if (row != -1 && this.rowAt(x, y) == row) {
+            this.confirm();
+        }
+    }
 }
